The tap handler in the video call page mixes the tap guard with recording the action, marking the call as started and building and sending the certification query, all nested inside one condition. Separate the guard from the call-start work, with no change in behaviour.

Today onClick does everything inside a single if. It checks that the tapped view is callView and that CallManager is not already in a call. Inside that check it stores "video" in pendingAction, sets the in-call flag and builds a MemberCertificationQueryOnPack with AppConstants.memberId and scene type 2. It then sends the query through ApiClient, binds it to the fragment's lifecycle and subscribes a MemberCertQueryCallback with "14_100". The guard and the work are tangled together. The "video" literal sits deep in the chain, and the request cannot be read or reused apart from the tap.

I want onClick to return early when the tap does not apply and then hand off to a private startCallQuery(String action). That method holds the existing steps in the same order: set pendingAction, set the in-call flag, build the pack, send it. I make it private rather than package-private because nothing outside the fragment needs it. The callback already reaches back through fragment.pendingAction and onCallClick, so both stay exactly as they are. I am not caching the CallManager instance in a local variable. That would save nothing meaningful, and each call site reads clearly as it stands.

The order inside the new method matters. pendingAction must be written before the subscription starts, because the callback probably reads it when the reply arrives. The in-call flag must be set before the request goes out, so a second tap is still ignored while the query is pending. The comment about the in-call check says the flag is set "just after it". That stops being literally true once the flag moves into the helper, so I reword it to point at startCallQuery. The comment on scheduling and bindToLifecycle moves along with the chain unchanged.

Here is how example taps behave. A tap on callView while isInCall() is false gives pendingAction "video", the flag true, and one query sent with scene type 2 and callback tag "14_100", both before and after. A tap while isInCall() is true does nothing in both versions. A tap on any other view also does nothing. A test can pin down that two quick taps on the call row send exactly one query.

@@ -54,25 +54,30 @@
 
     @Override
     public void onClick(View view) {
-        // The in-call check, together with the flag set just after it, makes a second tap do
+        // The in-call check, together with the flag set in startCallQuery, makes a second tap do
         // nothing until the flag is cleared.
-        if (view == callView && !CallManager.getInstance().isInCall()) {
-            pendingAction = "video";
-            CallManager.getInstance().setInCall(true);
-            MemberCertificationQuery.MemberCertificationQueryOnPack onPack = MemberCertificationQuery.MemberCertificationQueryOnPack
-                    .newBuilder().setMemberID(AppConstants.memberId).setSceneType(2).build();
-            // The query runs on the I/O scheduler and its reply comes on the main thread.
-            // bindToLifecycle stops the stream when the fragment's life ends, so a late reply is
-            // not delivered.
-            ApiClient.getInstance().getService()
-                    .memberCertificationQuery("MemberCertificationQuery", onPack)
-                    .compose(ApiClient.schedulerTransformer())
-                    .compose(bindToLifecycle())
-                    .subscribe(new MemberCertQueryCallback(this, context, "14_100"));
+        if (view != callView || CallManager.getInstance().isInCall()) {
+            return;
         }
+        startCallQuery("video");
     }
 
     void onCallClick(String action) {
         CallManager.getInstance().placeCall(context, action);
     }
+
+    private void startCallQuery(String action) {
+        pendingAction = action;
+        CallManager.getInstance().setInCall(true);
+        MemberCertificationQuery.MemberCertificationQueryOnPack onPack = MemberCertificationQuery.MemberCertificationQueryOnPack
+                .newBuilder().setMemberID(AppConstants.memberId).setSceneType(2).build();
+        // The query runs on the I/O scheduler and its reply comes on the main thread.
+        // bindToLifecycle stops the stream when the fragment's life ends, so a late reply is
+        // not delivered.
+        ApiClient.getInstance().getService()
+                .memberCertificationQuery("MemberCertificationQuery", onPack)
+                .compose(ApiClient.schedulerTransformer())
+                .compose(bindToLifecycle())
+                .subscribe(new MemberCertQueryCallback(this, context, "14_100"));
+    }
 }
